The setup sequence that opens a nested group in the counter cart's bottom section is written out in full three times: for the column, the grand-total row and the button row. The copies differ only in local names, the modifier and the measure policy, so any correction to the order or to the key hash rule has to be repeated in three places, and a missed one would be hard to spot. Please keep that sequence in a single place that all three groups use. What is composed, and the order of the composer calls, must stay exactly as today.

The problem is repetition in code where order matters. The column, the grand-total row and the button row each open with the same run of statements: a key hash from `androidx.b.O.d`, the locals from `composer.s()`, a scope modifier from `i_2.a`, the constructor from `g.a.a()`, the `d_2` check, `composer.n()`, the choice between `composer.a(constructor)` and `composer.o()`, and then the writes keyed by `g.a.e`, `d`, `f` and `c`. That is about twenty lines per group, and a comment above the column has to explain that all three follow the same order.

When I compare the three copies, only two inputs really vary. One is the modifier given to `i_2.a`: `fillModifier`, `totalRowModifier` or `buttonRowModifier`. The other is the measure policy written with `g.a.e()`. Everything else is the same code with a different prefix on the local names, such as `columnKeyHash`, `totalRowKeyHash` and `buttonRowKeyHash`.

Those prefixes are also the main risk. All three hashes are in scope together by the time the button row is set up, and they presumably share one type. Writing `totalRowKeyHash` where `buttonRowKeyHash` is meant would therefore probably compile and give a wrong comparison without any warning. With one function that has a single local `keyHash`, that mistake can no longer be made.

I will put the sequence in a private function called `openGroup` in the companion object, next to `clearCart`. It needs no state from the instance, because it works on the composer and the modifier it receives. Keeping it private to this class also means that nothing outside has to change. `CounterScreenContent` constructs `CartContent` with four arguments, and neither the constructor nor the signature of `invoke` is touched.

The modifier can be an ordinary parameter of type `l_2`, since each of the three values starts from `l_2.b` and goes straight into `i_2.a`. I have to pass the modifier itself and not the result of `i_2.a`. If each caller resolved it in the argument list, `i_2.a` would run before the key hash and the locals are read, whereas today it runs after both. I don't want to argue about whether that swap is harmless when I can simply avoid it.

The measure policy takes a little more thought. It is created before the group starts, but its first use is the `bb.a` call with `g.a.e()`, which comes directly after the constructor branch. I let the caller supply that one write as a lambda, `writeMeasurePolicy`, and `openGroup` runs it at that point. Each `bb.a` call then keeps the inferred type of its own policy value, exactly as it has today. A generic parameter would need the setter passed along as well to satisfy the types, which puts more at each call site and not less.

I mark the function `inline`, because this code may run each time the section is composed. A plain function taking a lambda would create an object capturing the composer and the policy for every group. Inlined, the three call sites come down to the same statements as now, so the tidier source adds no allocation.

A more ambitious form would take the children as a lambda too and call `composer.p()` itself, so that opening and closing could never get out of step. I decide against it here. It would move the texts, the spacer and both buttons into nested lambdas and reindent almost the whole body, which would make it much harder to confirm that the behaviour is unchanged. The explicit `p()` calls stay where they are, and the comment above the last two still helps the reader pair them up.

That comment does need new wording. It says that the three `n()` calls are matched by three `p()` calls, but after this change `n()` is written only once, inside `openGroup`. I will count `openGroup` calls instead and mention that the third `p()` is the one after the total row. The description at the top also says that each group opens with the same setup sequence, and it should now name the function that holds it. The comments about the shared order and the key hash rule move into `openGroup`, where they describe the code directly below them.

The key hash rule is the part I most want to carry over exactly. Suppose the column's key hash is 77, `composer.b()` is false and `composer.r()` returns 77. Today the condition `composer.b() || composer.r() != columnKeyHash` is false, so neither the one-argument nor the two-argument `composer.a` call with the hash is made. In `openGroup` the condition is `composer.b() || composer.r() != keyHash` with `keyHash` equal to 77, which is also false, so again nothing is written for the hash.

Now suppose `composer.r()` returns 12 and the other two values are the same. Both versions call `composer.a(77)` and then the two-argument `composer.a` with 77 and the value of `g.a.f()`. If `composer.b()` is true, both versions take the `composer.a(constructor)` branch, and both write the hash without calling `composer.r()` at all, because `||` stops at the first true operand. I keep the operands in this order for that reason: putting `r()` first would add a call to the composer that does not happen today.

The failure path also stays the same. When `composer.a()` is not a `d_2`, the present code calls `androidx.b.O.c()` before `composer.n()`, and `openGroup` does so at the same point. If that call throws, the hash, the locals, the scope modifier and the constructor have already been fetched, just as they are now. Nesting needs no special care either. The column is still open when the total row begins, and each `openGroup` call keeps its values in its own locals, so an inner group cannot overwrite anything that belongs to the outer one.

None of the old locals has to survive. The prefixed hashes, locals, scope modifiers and constructors serve only the setup itself, and so does `scopeInstance`, which was in fact the column's scope modifier under a misleading name. The policy and modifier values stay where they are declared, because the call sites pass them on. A later change to the setup, such as an extra write, then becomes one change that reaches all three groups.

A test should pin down the order of the composer calls, since that is the promise being made. If `k` can be replaced by a recording fake, which still has to be checked, I would run `invoke` with `b()` true and again with `b()` false, the second time once with a matching and once with a different value from `r()`. The recorded calls should be identical before and after in all three runs, with `n()` and `p()` each appearing three times from this class. Failing that, composing the section with an empty and a filled cart and comparing the result is the next best check.

@@ -2,9 +2,9 @@
  * Builds the lower part of the counter cart as a column holding a grand-total row, a spacer and a
  * row of two buttons, using the cart state, UI state, callback and view model passed to the
  * constructor. invoke either takes the composer.m() path or builds three nested groups in order.
- * Each group opens with the same setup sequence and is closed by composer.p() once its children
- * are emitted. The place-order label comes from PlaceOrderButtonContent, which reads the same
- * CounterUiState.
+ * openGroup holds the setup sequence that every group starts with, and each group is closed by
+ * composer.p() once its children are emitted. The place-order label comes from
+ * PlaceOrderButtonContent, which reads the same CounterUiState.
  */
 package com.selrerex.admin.ui.orders
 
@@ -41,6 +41,38 @@
         private fun clearCart(model: CounterViewModel) {
             model.clearActiveCart()
         }
+
+        /**
+         * Opens one nested group. The order is fixed: key hash, locals, scope modifier, the d_2
+         * check, n(), then a(constructor) or o(), then the writes keyed by g.a.e, d, f and c.
+         * writeMeasurePolicy runs once and has to make the g.a.e write. The caller emits the
+         * children afterwards and closes the group with composer.p().
+         */
+        private inline fun openGroup(composer: k, modifier: l_2, writeMeasurePolicy: () -> Unit) {
+            val keyHash = androidx.b.O.d(composer, 0)
+            val locals = composer.s()
+            val scopeModifier = i_2.a(composer, modifier)
+            val constructor = g.a.a()
+            if (composer.a() !is d_2) {
+                androidx.b.O.c()
+            }
+            composer.n()
+            if (composer.b()) {
+                composer.a(constructor)
+            } else {
+                composer.o()
+            }
+            writeMeasurePolicy()
+            bb.a(composer, locals, g.a.d())
+            val setKeyHash = g.a.f()
+            // The hash is written whenever composer.b() is true, which is the same test that chose
+            // a(constructor) above. Otherwise it is written only when r() differs from keyHash.
+            if (composer.b() || composer.r() != keyHash) {
+                composer.a(keyHash)
+                composer.a(keyHash, setKeyHash)
+            }
+            bb.a(composer, scopeModifier, g.a.c())
+        }
     }
 
     override fun invoke(composer: k, invalidationKey: Int) {
@@ -54,58 +86,16 @@
 
             // Column holding the total row, a spacer and the button row
             val columnMeasurePolicy = androidx.c.b.c.q.a(androidx.c.b.c.d.c(), androidx.c.f.b_2.a.m(), composer, 0)
-            // Each of the three groups follows this order: key hash, locals, scope modifier, the
-            // d_2 check, n(), then a(constructor) or o(), then the bb.a writes keyed by g.a.e, d,
-            // f and c, and finally a closing p() after its children.
-            val columnKeyHash = androidx.b.O.d(composer, 0)
-            val columnLocals = composer.s()
-            val scopeInstance = i_2.a(composer, fillModifier)
-            val constructor = g.a.a()
-            if (composer.a() !is d_2) {
-                androidx.b.O.c()
+            openGroup(composer, fillModifier) {
+                bb.a(composer, columnMeasurePolicy, g.a.e())
             }
-            composer.n()
-            if (composer.b()) {
-                composer.a(constructor)
-            } else {
-                composer.o()
-            }
-            bb.a(composer, columnMeasurePolicy, g.a.e())
-            bb.a(composer, columnLocals, g.a.d())
-            val setColumnKeyHash = g.a.f()
-            // The hash is written whenever composer.b() is true, which is the same test that chose
-            // a(constructor) above. Otherwise it is written only when r() differs from
-            // columnKeyHash. Both other groups use the same rule.
-            if (composer.b() || composer.r() != columnKeyHash) {
-                composer.a(columnKeyHash)
-                composer.a(columnKeyHash, setColumnKeyHash)
-            }
-            bb.a(composer, scopeInstance, g.a.c())
 
             // Grand total row
             val totalRowModifier = av.a(l_2.b, 0.0f, 1)
             val totalRowMeasurePolicy = aq.a(androidx.c.b.c.d.g(), androidx.c.f.b_2.a.j(), composer, 6)
-            val totalRowKeyHash = androidx.b.O.d(composer, 0)
-            val totalRowLocals = composer.s()
-            val totalRowScopeModifier = i_2.a(composer, totalRowModifier)
-            val totalRowConstructor = g.a.a()
-            if (composer.a() !is d_2) {
-                androidx.b.O.c()
+            openGroup(composer, totalRowModifier) {
+                bb.a(composer, totalRowMeasurePolicy, g.a.e())
             }
-            composer.n()
-            if (composer.b()) {
-                composer.a(totalRowConstructor)
-            } else {
-                composer.o()
-            }
-            bb.a(composer, totalRowMeasurePolicy, g.a.e())
-            bb.a(composer, totalRowLocals, g.a.d())
-            val setTotalRowKeyHash = g.a.f()
-            if (composer.b() || composer.r() != totalRowKeyHash) {
-                composer.a(totalRowKeyHash)
-                composer.a(totalRowKeyHash, setTotalRowKeyHash)
-            }
-            bb.a(composer, totalRowScopeModifier, g.a.c())
 
             val titleStyle = androidx.c.d.at.b(composer, androidx.c.d.at.b).h()
             bG.a("Grand Total", null, 0L, 0L, null, androidx.c.f.r.b.o.f(), null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -128,27 +118,9 @@
             val buttonRowArrangement = androidx.c.b.c.d.a(androidx.c.f.s.d.c(12.0f))
             val buttonRowModifier = l_2.b
             val buttonRowMeasurePolicy = aq.a(buttonRowArrangement, androidx.c.f.b_2.a.j(), composer, 6)
-            val buttonRowKeyHash = androidx.b.O.d(composer, 0)
-            val buttonRowLocals = composer.s()
-            val buttonRowScopeModifier = i_2.a(composer, buttonRowModifier)
-            val buttonRowConstructor = g.a.a()
-            if (composer.a() !is d_2) {
-                androidx.b.O.c()
+            openGroup(composer, buttonRowModifier) {
+                bb.a(composer, buttonRowMeasurePolicy, g.a.e())
             }
-            composer.n()
-            if (composer.b()) {
-                composer.a(buttonRowConstructor)
-            } else {
-                composer.o()
-            }
-            bb.a(composer, buttonRowMeasurePolicy, g.a.e())
-            bb.a(composer, buttonRowLocals, g.a.d())
-            val setButtonRowKeyHash = g.a.f()
-            if (composer.b() || composer.r() != buttonRowKeyHash) {
-                composer.a(buttonRowKeyHash)
-                composer.a(buttonRowKeyHash, setButtonRowKeyHash)
-            }
-            bb.a(composer, buttonRowScopeModifier, g.a.c())
 
             // rowScope holds at under the type as. Both buttons pass it along with the fractions
             // 0.3 and 0.7, which add up to 1.0.
@@ -180,8 +152,8 @@
                 805306368,
                 488
             )
-            // The first p() closes the button row and the second closes the column, so the three
-            // n() calls are matched by three p() calls.
+            // The first p() closes the button row and the second closes the column. Together with
+            // the p() after the total row they match the three openGroup calls.
             composer.p()
             composer.p()
         }
